The menu that opens when a chat message is long-pressed is meant to sit next to the message, but it can end up on top of it. The lift above the message is a fixed distance that ignores how tall the menu really is, so large system text makes it overlap the text being copied. A message near the top of the screen has no room above it at all, and nothing accounts for that. The menu should stay clear of the pressed message whenever there is room above or below it, and keep its usual position otherwise.

The popup's vertical position comes from one expression: the measured height of the message view plus 47dp, passed negated to `showAsDropDown`. A drop-down offset counts from the bottom edge of the anchor, so this puts the popup's top edge 47dp above the message's top edge. That is the whole placement logic, and it knows nothing about the popup itself or about where the message sits on the screen.

Two assumptions hide in that number. The first is that the menu is never taller than 47dp. The copy entry is a `TextView`, so its height probably follows the system font size, and any growth past 47dp spills downwards over the message. The second is that 47dp is always free above the message. For a message at the top of the visible area it is not, and as far as I know the platform then slides the popup down until it fits, which again lands it on the message.

Take a density of 2, where 47dp is 94 pixels, and a message 100 pixels high with its top at 800. If the menu is 120 pixels high, the present offset is -194, so the popup spans 706 to 826 and covers the first 26 pixels of the message. With the menu's own height taken into account the offset becomes -220 and the popup spans 680 to 800, ending exactly where the message begins.

Now take a menu 80 pixels high, a visible area from 48 to 1600, and a message from 100 to 200. The present offset is again -194, which asks for a top edge at 6, above the visible area. Pushed down to 48, the popup would reach 128 and cover 28 pixels of the message. Only 52 pixels are free above, while 1400 are free below, so the right answer is an offset of 0: the popup hangs directly under the message, from 200 to 280.

So I need the menu's real height before it is shown. The content view has not been laid out at that point, so I measure it myself, limited to the visible window frame in both directions, which should be close to what the popup window does later. The measuring has to come after the divider and the recall entry are set to `GONE`, otherwise entries nobody sees could inflate the size. Raising 47dp to some bigger constant would be simpler, but it would only move the point where the overlap starts and would detach the menu from the message at normal text sizes.

I keep 47dp as the smallest lift rather than dropping it. When the menu is shorter than that, the difference is probably the intended gap, and with enough room above the result is the same as today: an 80 pixel menu over the message at 800 still gets -194. If there is room for the menu but not for the full gap, I shrink the gap to the space that exists instead of jumping below. One thing still has to be checked on a device: if the menu layout is already a little taller than 47dp at the default text size, it will sit slightly higher than it does now.

The decision goes into a small private method, `getVerticalOffset`, which returns the signed value that `showAsDropDown` takes, so both calls can pass it straight through and "below" is simply 0. It compares the message's location on screen with the visible display frame, both in screen coordinates. A message that fills the screen leaves room on neither side; there I return the ordinary upward offset and leave the final position to the platform, as happens now. Covering part of such a message cannot be avoided.

The horizontal side stays as it is. Sent messages still use `Gravity.END` with the 75dp pull to the left and received ones still use an offset of zero, whether the popup ends up above or below. The text message item provider creates this listener through its constructor, and nothing there needs to change. The description at the top of the class says the popup is placed above the message, so that sentence has to mention the fallback.

A test should pin the offset for a short menu with plenty of room, a menu taller than 47dp, a message with space above for the menu but not for the whole gap, a message at the top edge, and one taller than the visible area. The boundary matters as well: when the space above equals the menu's height exactly, the popup belongs above, touching the message without covering it.

@@ -2,12 +2,14 @@
  * Shows a small action popup when a chat message is long-pressed. It inflates the menu layout and
  * hides the recall entry and its divider, so only copy stays visible. It wires copy to
  * CopyMessageListener and recall to CopyClickListener, and each gets the same popup so it can
- * close it. The popup is placed above the pressed message. For messages this user sent it is
+ * close it. The popup is placed above the pressed message, or below it when only the space below
+ * is large enough for the menu. For messages this user sent it is
  * aligned to the right edge and pulled left. Received messages stay aligned to the start edge.
  */
 package app.im.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,19 +58,45 @@
         int xOffSet = (int) ((context.getResources().getDisplayMetrics().density * 75.0f) + 0.5f);
         viewDiver.setVisibility(View.GONE);
         tv_recall.setVisibility(View.GONE);
+        // Measure only now, so that the hidden entries do not count towards the menu's height.
+        Rect visibleFrame = new Rect();
+        this.view.getWindowVisibleDisplayFrame(visibleFrame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
         tv_copy.setOnClickListener(new CopyMessageListener(popupWindow, this.host, context, this.message, this.messageClickListener));
         tv_recall.setOnClickListener(new CopyClickListener(popupWindow, this.host, context, this.message, this.messageClickListener));
         PopupWindow it = popupWindow;
-        // Show the popup above the message: its height plus 47dp
-        int yOffSet = this.view.getMeasuredHeight() + ((int) ((context.getResources().getDisplayMetrics().density * 47.0f) + 0.5f));
+        // The popup's top edge goes at least 47dp above the message where there is room for it
+        int minLift = (int) ((context.getResources().getDisplayMetrics().density * 47.0f) + 0.5f);
+        int yOffSet = getVerticalOffset(visibleFrame, contentView.getMeasuredHeight(), minLift);
         if (this.message.getMessageDirection() == Message.MessageDirection.SEND) {
             // With Gravity.END the popup's right edge lines up with the message's right edge, then
             // -xOffSet moves it a further 75dp left.
-            PopupWindowCompat.showAsDropDown(it, this.view, -xOffSet, -yOffSet, Gravity.TOP | Gravity.END);
+            PopupWindowCompat.showAsDropDown(it, this.view, -xOffSet, yOffSet, Gravity.TOP | Gravity.END);
         } else {
-            PopupWindowCompat.showAsDropDown(it, this.view, 0, -yOffSet, Gravity.TOP);
+            PopupWindowCompat.showAsDropDown(it, this.view, 0, yOffSet, Gravity.TOP);
         }
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
     }
+
+    // Offset of the popup's top edge from the message's bottom edge, in pixels; negative is up.
+    private int getVerticalOffset(Rect visibleFrame, int popupHeight, int minLift) {
+        int[] location = new int[2];
+        this.view.getLocationOnScreen(location);
+        int messageHeight = this.view.getMeasuredHeight();
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + messageHeight);
+        int lift = Math.max(popupHeight, minLift);
+        if (spaceAbove >= popupHeight) {
+            // The gap to the message shrinks before the popup would leave the visible area.
+            return -(messageHeight + Math.min(lift, spaceAbove));
+        }
+        if (spaceBelow >= popupHeight) {
+            return 0;
+        }
+        // No room on either side: ask for the usual place and let the platform fit the popup in.
+        return -(messageHeight + lift);
+    }
 }
